Downloads can only be paused by id. A user who wants all downloading to stop for a while has to have every queued item paused, and resumed again one by one, and nothing records which items were already paused before. Pausing also does nothing while the storage service is not bound. Add a way to hold the whole download queue and release it later, leaving the pause state of individual items alone. While the queue is held, nothing may start or continue downloading, and callers should be able to ask whether it is held. The hold need not survive a process restart.

The only way to stop downloading on request is per item. pauseDownload wraps one id in a list and passes it to pauseDownloads, which returns at once when storageService is null or the list is empty. The app's own download manager follows the same shape, pausing and resuming a single movie by its id. There is no notion of the queue as a whole being on hold, although connectionValid already plays a similar role for the link: one boolean that resumeNextDownload consults before it takes anything from the queue.

I could build a hold from the existing calls by collecting all ids and pausing them, but that mixes two intentions. An item that the user paused and an item swept up by the hold would probably carry the same state, so a later resume of everything would also wake the first one. It would also need a way to list the queued ids, which I would have to look for in the info storage. A separate flag beside connectionValid avoids both problems, because no per-item pause has to be written and the queue order is left to getNextFromQueue as today.

So I add queueHeld, readable from outside but set only inside the class, with holdQueue and releaseQueue to change it. holdQueue sets the flag first and then calls stopAllDownloads. In the other order, another coroutine could pick up the next item between the stop and the flag. releaseQueue clears the flag and calls resumeNextDownloadIfNeeded, so releasing a queue that was never held should not disturb an active download. Both run on Dispatchers.IO, and the flag is @Volatile because it is written and read from different coroutines.

The main check belongs in resumeNextDownload, right after the connection check. Checking the flag in individual callers would be easy to get wrong, since any caller I missed would break the hold. At that point stopAllDownloads has already run, so returning leaves the manager idle, exactly as the invalid-connection branch does. I also do not release the service there, for the same reason: the idle state is temporary. The KDoc of resumeNextDownload lists what the function needs, so it has to mention the hold as well.

One check is not enough, because starting an item takes several suspending steps. The subclass's startDownload ends in startContentLoading, and probably fetches a stream address before that. If the hold arrives during that fetch, startContentLoading still writes state 2 and calls openContent, so a download would begin on a held queue. I therefore check the flag at the top of startContentLoading too. It calls stopAllDownloads before returning null, so that a loadingItem set just after the hold does not linger and block releaseQueue. Null is already the result when no service is bound, but I still have to check that the subclass does not treat it as a failure.

Take a hold requested before the service is bound. Today pauseDownloads(listOf("a")) sees a null storageService and returns, so "a" can start as soon as the service and a valid connection are there. With holdQueue the flag becomes true regardless of the service, and the next resumeNextDownload stops at the new check before it calls getNextFromQueue. For the late case, startContentLoading("a", path, 0, true) on a bound service today records state 2 for "a" and opens the content. With queueHeld true it returns null and does neither.

Two limits remain. The flag lives in memory, so a new process starts with the queue released, which the task allows. There is also a narrow window inside startContentLoading, while updateInfo suspends after the check, in which a hold could still be followed by openContent. Closing it would need a lock shared by starting and stopping, and that is a larger change than this feature justifies. Repeated calls to holdQueue are harmless, since they set the same value and stop an already idle manager.

Tests should pin down that holdQueue stops the active item and that neither a regained connection nor resumeDownload starts anything while queueHeld is true. They should also show that releaseQueue starts the next queued item, and that an item paused individually before the hold is still paused afterwards. A further case should call holdQueue while startDownload is suspended, and assert that openContent is never called and that loadingItem ends up null. With the flag at its default of false, both new checks are skipped, so existing callers get what they get today.

@@ -62,6 +62,13 @@
      * link.
      */
     private var connectionValid = false
+    /**
+     * True between holdQueue and releaseQueue. While it is set, no item is started, whatever the
+     * connection and the states of the items are. It is kept in memory only.
+     */
+    @Volatile
+    var queueHeld = false
+        private set
     private val downloadListener = object : TalneMexMediaStorageService.Listener {
         override fun onProgress(percent: Int) {
             launchIo { listenerMutex.withLock { serviceOnProgress(percent) } }
@@ -226,7 +233,8 @@
     }
 
     /**
-     * Always stops the current item first, then needs a service and a valid connection. It takes
+     * Always stops the current item first, then needs a service, a valid connection and a queue
+     * that is not held. It takes
      * the next queued info and its item; if either is missing, the service is released. Track and
      * storage are chosen later, in serviceOnPrepared, once the service reports that it is
      * prepared.
@@ -236,6 +244,10 @@
         val service = storageService ?: return
         if (!connectionValid) {
             DebugLog.debug(this, "connection not valid", "mylog")
+            return
+        }
+        if (queueHeld) {
+            DebugLog.debug(this, "queue is held", "mylog")
             return
         }
         val downloadInfo: DownloadInfo? = getInfoStorage().getNextFromQueue(report)
@@ -435,6 +447,30 @@
         pauseDownloads(listOf(itemId))
     }
 
+    /**
+     * Stops the active download and starts no other until releaseQueue is called. Unlike
+     * pauseDownloads, it marks no item as paused and works before the service is bound.
+     */
+    suspend fun holdQueue() {
+        withContext(Dispatchers.IO) {
+            // The flag is set before stopping, so that no other coroutine starts the next item in
+            // between.
+            queueHeld = true
+            stopAllDownloads()
+        }
+    }
+
+    /**
+     * Ends the hold and starts the next queued item if none is active. Items that were paused one
+     * by one stay paused.
+     */
+    suspend fun releaseQueue() {
+        withContext(Dispatchers.IO) {
+            queueHeld = false
+            resumeNextDownloadIfNeeded()
+        }
+    }
+
     suspend fun pauseDownloads(itemIds: List<String>) {
         // Does nothing without a bound service or without ids.
         if (storageService == null || itemIds.isEmpty()) {
@@ -499,8 +535,14 @@
     }
 
     protected suspend fun startContentLoading(id: String, path: String, watchPosition: Int, hasExpirationDate: Boolean): Unit? {
+        // The queue may have been held while startDownload was still running. Stopping again clears
+        // a loadingItem that was set after the hold.
+        if (queueHeld) {
+            stopAllDownloads()
+            return null
+        }
         // The flag is stored so that, at 100%, serviceOnProgress asks the player for an expiry
-        // date. The call returns null when no service is bound.
+        // date. The call returns null when no service is bound or the queue is held.
         loadingItem = loadingItem?.copy(hasExpirationDate = hasExpirationDate)
         updateInfo(id, 2, watchedMs = watchPosition)
         Log.debugFor(this, "startContentLoading service != null: ${storageService != null}, url: $path")
